The teaching video list gives no sign of which videos the user has already opened. Someone working through the lessons returns from a video to rows that all look the same, and has to remember where they stopped.

Please make opened videos recognisable: a grey title and "已看过" after the play count. The mark should appear on the tapped row straight away, survive an app restart, and apply in both the main list and the search list, at the latest when a row is next drawn. Rows of unopened videos must look exactly as now, and tapping must open the same screens.

Today a row is a pure function of the item the server sent. The title comes from `bean.title`, the second line is `bean.play_count` with 次播放 behind it, and the thumbnail comes from `bean.img_url`. The tap ends in `context.startActivity(intent)` and nothing after that. The fact that the user opened this video is dropped at the one moment the adapter knows it, so no later bind can show it.

The need follows from what the list is for. These are lessons, and people tend to go through lessons over several sittings. The play count does not help, because it is a total over all viewers and not a statement about this user. So I need two things: a memory of opened videos, and a visible difference in the row that reads from that memory.

For the memory, the simplest choice would be a set of ids held in the adapter. It would cover going into a video and back, but it dies with the screen. It would also be separate for each list: `TeachVideoActivity` and `TeachVideoSearchActivity` each construct their own adapter, so a video opened from search would still look new in the main list. A static set would join the two lists but be lost with the process. Shared preferences solve both, since instances opened under the same file name in one process share their contents and the data is written to disk.

I give this its own preferences file, `teach_video_opened`, with one boolean entry per video. A single string set under one key would also work, but every tap would then have to copy the set and write it back, and the set returned by the preferences must not be modified in place. One entry per video makes the check a plain `getBoolean` with a false default, and marking a plain `putBoolean`. The file grows by one short entry for each distinct video opened, which is acceptable for something a person taps by hand.

The key is `bean.id`. The tap already passes that id to the web screen as `viedo_id`, so it is what the program uses to identify a video. A title can be reworded and an address can move, so neither is a good key. I turn the id into text with `String.valueOf`, which works whether the field is a number or a string. Should the server ever send items with no id, they would probably all share one key and be marked together; I expect every video to have one, but that is worth checking against the real data.

For the visible difference I use both a grey title and words. Grey alone is a weak signal: it is hard for some people to see, and if the layout already uses a greyish title it could disappear altogether. The words 已看过 behind the play count carry the meaning by themselves, and the colour makes the list quick to scan. Both use views the row already has, so the layout needs no new element. Whether the longer second line fits on narrow screens depends on the layout and should be looked at on a device.

Recycling is the trap here. Once a row's title has been turned grey, that same view is later handed to a different video, and the colour stays unless something resets it. So each bind has to set the colour in both cases. I do not want to hard-code the normal colour, because it belongs to the layout. Instead the holder keeps the result of `getTextColors()`, taken right after inflation and before anything has recoloured the title. Putting that `ColorStateList` back also preserves any pressed or disabled colours the layout defines.

After a tap the row on screen has to change as well, because coming back from another screen does not by itself make the list bind its rows again. Calling `notifyDataSetChanged()` would do it, but it rebinds every visible row and asks the image loader for every thumbnail again just to alter one line of text. The click listener is set during the bind and belongs to the row that currently shows `bean`, so it can update that holder directly. Bind and tap therefore go through one method, `showOpenedState`, and cannot drift apart. `holder` is assigned exactly once on each branch, so the lambda may capture it without further ceremony.

On order, I mark the video after `startActivity` returns. If starting the screen throws, nothing is recorded for a video that never opened. `apply()` updates the in-memory values at once and writes to disk in the background, so the `showOpenedState` call right behind it already reads true and the tap does not wait for storage.

Take a video with id 37 and a play count of 120. At present its second line is 120次播放 before the tap, after it, and after a restart. With the change it is still 120次播放 in the layout's own title colour before the tap. After the tap the entry "37" is true, the title is grey and the line reads 120次播放 · 已看过; a new adapter built after a restart finds the same entry and shows the same. If that row view is then recycled for an unopened video with id 38 and a count of 5, it gets the saved colours back and reads 5次播放.

One limit remains. If a video is opened from search while the main list sits underneath with the same video on screen, the main list picks up the mark only when that row is next bound, for example after scrolling. Refreshing it sooner would be the activity's decision, and the wanted outcome allows for the delay. The constructor keeps its two parameters, so both activities go on constructing the adapter as they do now.

A test should bind an unopened item and check the plain text and the original colours, click the row and check the suffix and the grey title without another `getView` call, then build a second adapter on the same context and find the mark there. It should also pass a marked row back as `convertView` for an unopened item and expect both the colour and the text to be reset, since that is the case most likely to break later. Finally, the intents started for items with and without an `app_url` should carry what they carry today.

@@ -3,12 +3,16 @@
  * its row is tapped. Thumbnails come from the Universal Image Loader singleton with placeholder
  * and caching options built once in the constructor. The tap chooses the screen by the item's
  * app_url: a non-empty value goes to YouKuVideoDetailActivity, otherwise TeachVideoWebActivity
- * gets the item's url.
+ * gets the item's url. An opened video is remembered by its id in shared preferences, and its
+ * row then shows a grey title and 已看过 behind the play count.
  */
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
  */
 public class YoukuTeachAdapter extends BaseAdapter {
     /**
+     * Preferences file of the opened videos, with one boolean entry per video keyed by its id.
+     * Every list built on this adapter shares it.
+     */
+    private static final String OPENED_PREFS = "teach_video_opened";
+    /**
+     * How the row of an opened video differs: the title colour and the text after the play count.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    private static final String OPENED_SUFFIX = " · 已看过";
+
+    /**
      * ImageLoader.getInstance() returns one process-wide loader, so the configuration passed to
      * init here is shared with every other user of it.
      */
@@ -40,10 +55,12 @@
     private Context context;
     private ArrayList<HuVideoListBean.HuVideoBean> list;
     private DisplayImageOptions options;
+    private SharedPreferences openedVideos;
 
     public YoukuTeachAdapter(Context context, ArrayList<HuVideoListBean.HuVideoBean> list) {
         this.context = context;
         this.list = list;
+        openedVideos = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         // net_home stands in while loading, when img_url is empty and when the download fails;
         // loaded bitmaps are kept in memory and on disc.
         options = new DisplayImageOptions.Builder()
@@ -80,14 +97,15 @@
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_play = (TextView) convertView.findViewById(R.id.tv_play);
+            // Taken before any row is greyed, so this is always the colour set by the layout.
+            holder.titleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HuVideoListBean.HuVideoBean bean = list.get(position);
         holder.tv_title.setText(bean.title);
-        // Play count plus a suffix, e.g. a play_count of 120 shows as 120次播放.
-        holder.tv_play.setText(bean.play_count + "次播放");
+        showOpenedState(holder, bean);
         imageLoader.displayImage(bean.img_url, holder.iv_img, options);
         // Set again on each bind so a recycled row opens the video it now shows; bean is the item
         // captured when the row was bound.
@@ -105,13 +123,50 @@
                 intent.putExtra("viedo_id", bean.id);
             }
             context.startActivity(intent);
+            markOpened(bean);
+            // Only this row changes, so it is updated in place and the other rows are not rebound.
+            showOpenedState(holder, bean);
         });
         return convertView;
+    }
+
+    /**
+     * Sets the title colour and the play count line, the two parts of a row that depend on whether
+     * the video has been opened. A play_count of 120 shows as 120次播放, and as 120次播放 · 已看过
+     * once the video has been opened.
+     */
+    private void showOpenedState(ViewHolder holder, HuVideoListBean.HuVideoBean bean) {
+        String playText = bean.play_count + "次播放";
+        if (isOpened(bean)) {
+            holder.tv_title.setTextColor(OPENED_TITLE_COLOR);
+            holder.tv_play.setText(playText + OPENED_SUFFIX);
+        } else {
+            // A recycled row may still be grey from the opened video it showed before.
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_play.setText(playText);
+        }
+    }
+
+    private boolean isOpened(HuVideoListBean.HuVideoBean bean) {
+        return openedVideos.getBoolean(openedKey(bean), false);
+    }
+
+    /**
+     * apply() changes the in-memory values at once, so isOpened is true right after this call.
+     */
+    private void markOpened(HuVideoListBean.HuVideoBean bean) {
+        openedVideos.edit().putBoolean(openedKey(bean), true).apply();
+    }
+
+    private String openedKey(HuVideoListBean.HuVideoBean bean) {
+        return String.valueOf(bean.id);
     }
 
     class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
         TextView tv_play;
+        // Title colours from the layout, used for videos that have not been opened.
+        ColorStateList titleColors;
     }
 }
